When a page opened from inside this web screen fails to load, pressing back returns to the earlier page in the web history, but the error message stays on top of it, so the user is stuck on a failure that is already behind them. Retrying has a related fault: when the screen was opened with its own background colour, the old error stays up while the new attempt runs. Both ways out of a failure should clear the error at once, show the usual loading placeholder, and keep the failed page hidden until a page loads properly.

The failure state of this screen is the `loadError` flag plus the error panel. A new attempt through `loadWebPage` sets the flag back to false, but the two back paths do not: `onKeyDown` and `onBackPressed` both call `webView.goBack()` directly and touch neither the flag nor the panel. The finish callback of the page client probably hides the panel and reveals the page only when `loadError` is false. If so, a back step that succeeds ends with the flag still true and the error panel still up, although the WebView already holds a good page.

The second gap sits in `loadWebPage` itself. With `backgroundColor` equal to 0 or 0xffffff it calls `hideLoading()` and then `showLoading()`, and the comment there says this leaves the loading panel visible and the error panel hidden. With any other colour it only paints `webViewLayout`. Nothing in that branch takes the error panel down, so on a retry the old message stays over the coloured area until the load finishes.

Both gaps have one cause: leaving the failure state is spelled out only inside `loadWebPage`, and only for one of its two branches. I want a single place that does it completely and have the retry and both back paths go through it. I call it `showPlaceholder`: it clears `loadError`, hides the WebView, and then either swaps in the loading panel or paints the chosen colour and removes the error panel. The colour test stays exactly as it is, so which placeholder a given colour gets does not change.

Hiding the WebView matters because the panel is no longer covering it. If an earlier page loaded well before a later one failed, the WebView may still be visible with the failed page in it, and in the colour case taking the panel away would expose that. Setting it to `View.INVISIBLE` avoids this, and the finish callback should show it again after a load without an error. I still have to check that callback, since the whole idea rests on it running after a back navigation just as it does after a fresh load.

A tempting alternative is to reset `loadError` whenever the client reports that a page has started. I prefer not to, because I am not sure that every WebView version reports the start of a failing page before its error. If the start came second, the flag would be cleared right after the failure and the failed page would be shown as if it were good. Resetting at the point where the user asks to go back does not depend on that order.

Ordinary back steps must stay as they are. So `goBackInPage` resets only when `loadError` is true, and otherwise just calls `webView.goBack()`, with no placeholder flashing over a healthy history. The reset runs before the navigation, so a new failure on the earlier page can set the flag again without being wiped. The `canGoBack()` conditions stay, so with no history `onBackPressed` still closes the screen. In the failed case I also set `isLoading` to true, because a load really is under way.

Take `backgroundColor` 0xffffff, a first page that loads and a second that fails. Back currently calls `goBack()` with `loadError` still true, so the error remains over the first page. With the new code the flag becomes false, the loading panel replaces the error and the first page can appear when it finishes. Take 0xFF112233 and a retry: today the area is painted and the error panel is left alone, while afterwards the area is painted and the panel is set to `View.GONE` straight away.

A test should pin down back after a failed second page, through the key and through `onBackPressed`, expecting `loadError` false and the error panel gone. It should also cover a retry with a chosen colour, and a back step without a failure, where neither the loading panel nor the visibility of the WebView may change.

@@ -229,7 +229,239 @@
      */
     final void loadWebPage() {
         loadStartTime = System.currentTimeMillis();
+        showPlaceholder();
+        jsBridge = JsBridge.loadModule(TfccStaticModule.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                isLoading = false;
+                // onPageFinished also fires after a failed load, so checking loadError keeps the
+                // error panel and hidden WebView in place.
+                if (!loadError) {
+                    hideLoading();
+                }
+                super.onPageFinished(webView, url);
+                // The bridge script is injected again after every finished page, since navigation
+                // replaces the page's scripts.
+                jsBridge.injectJs(TfccH5Activity.this.webView);
+                if (!loadError) {
+                    TfccH5Activity.this.webView.setVisibility(View.VISIBLE);
+                }
+                TfccH5Activity.this.webView.markLoadError();
+                // The page's own title is used only when no title was passed and showTitle is set,
+                // with a fixed fallback text when the page has none.
+                if (TextUtils.isEmpty(title) && showTitle) {
+                    TfccH5Activity.this.titleView.setText(TextUtils.isEmpty(webView.getTitle()) ? "标题" : webView.getTitle());
+                }
+
+                loadStartTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources such as images are ignored; only a main-frame failure, or a
+                // null request, switches to the error UI.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                loadError = true;
+
+                // The network state decides whether the user sees a generic load failure or a
+                // no-network message.
+                if (TfccNetUtils.isNetworkAvailable(TfccH5Activity.this)) {
+                    showLoadFailed();
+                } else {
+                    showNetworkError();
+                }
+            }
+
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+        });
+        // The prompt handler reads the jsBridge field at call time, so after a retry, prompts go
+        // to the newest module.
+        webView.setPromptResult(new JsPromptHandler() {
+
+            @Override
+            public void handlePrompt(String str, PromptResultWrapper promptResult) {
+                jsBridge.callJsPrompt(str, promptResult);
+            }
+        });
+
+        // Headers must be set before loadUrl so that the first request carries them.
+        webView.setHeaderParams(TfccNetUtils.getHeaderParams(this));
+        webView.loadUrl(linkUrl);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        keyPressed = true;
+        // 返回键优先回退网页历史
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            goBackInPage();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 能回退则回退网页，否则关闭当前页面
+        if (webView != null && webView.canGoBack()) {
+            goBackInPage();
+        } else {
+            keyPressed = false;
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+
+    @Override
+    public void openPage(String url, String title, String bkgroundColor) {
+        int defaultBkColor = getResources().getColor(R.color.tfcc_color_white);
+        try {
+            if (!TextUtils.isEmpty(bkgroundColor)) {
+                defaultBkColor = Color.parseColor(bkgroundColor);
+            }
+            startActivity(TfccH5Activity.createIntent(TfccH5Activity.this, url, showTitle, showTitleBar, title,defaultBkColor));
+        } catch (Exception e) {
+        }
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            if (visible) {
+                titleBar.setVisibility(View.VISIBLE);
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public int setTitle(String text) {
+        // Returns 1 when no title can be set and 0 on success. A successful call forces the title
+        // bar visible even if the intent asked to hide it.
+        if (titleBar == null || text == null) {
+            return 1;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        titleView.setText(text);
+        return 0;
+    }
+
+
+    /**
+     * The lookup order is extra, then data URI query, then "". An extra present with a null value
+     * also ends as "", so callers never get null.
+     */
+    private String getStringParam(String key) {
+        String value = "";
+        if (getIntent() == null) {
+            value = "";
+        } else if (getIntent().hasExtra(key)) {
+            value = getIntent().getStringExtra(key);
+        } else if (getIntent().getData() != null) {
+            value = getIntent().getData().getQueryParameter(key);
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * A query value such as "abc", or a missing one (null), makes parseInt throw, and the default
+     * is returned instead.
+     */
+    private int getIntParam(String key, int defaultV) {
+        if (getIntent() == null) {
+            return defaultV;
+        }
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getIntExtra(key, defaultV);
+        } else if (getIntent().getData() != null) {
+            String v = getIntent().getData().getQueryParameter(key);
+            try {
+                return Integer.parseInt(v);
+            } catch (Exception e) {
+            }
+        }
+        return defaultV;
+    }
+
+    /**
+     * parseBoolean is true only for "true" in any case, so a query value of "1" gives false rather
+     * than the default; only an empty or absent value falls back to the default.
+     */
+    public boolean getBooleanParam(String key, boolean defaultV) {
+        if (getIntent() == null) {
+            return defaultV;
+        }
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getBooleanExtra(key, defaultV);
+        } else if (getIntent().getData() != null) {
+            String v = getIntent().getData().getQueryParameter(key);
+            try {
+                if (!TextUtils.isEmpty(v)) {
+                    return Boolean.parseBoolean(v);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return defaultV;
+    }
+
+    final void hideLoading() {
+        // Both panels are hidden, leaving only the WebView area; the null checks cover calls made
+        // before initViews.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Going back from a failed page is a new load, so the failure is cleared first; otherwise
+     * onPageFinished would keep the error panel over the earlier page.
+     */
+    private void goBackInPage() {
+        if (loadError) {
+            isLoading = true;
+            showPlaceholder();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Clears an earlier failure and shows the placeholder for the next load. The WebView is hidden
+     * because it may still hold the failed page; onPageFinished reveals it after a good load.
+     */
+    private void showPlaceholder() {
         loadError = false;
+        webView.setVisibility(View.INVISIBLE);
         // 未设置有效背景色时显示加载中
         if (backgroundColor == 0 || backgroundColor == 0xffffff) {
             // Hiding first and then showing leaves the loading panel visible and the error panel
@@ -241,217 +473,9 @@
             // Color.parseColor("#ffffff") from openPage yields 0xFFFFFFFF, which is not 0xffffff,
             // so that colour is painted here rather than the spinner shown.
             webViewLayout.setBackgroundColor(backgroundColor);
-        }
-        jsBridge = JsBridge.loadModule(TfccStaticModule.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                isLoading = false;
-                // onPageFinished also fires after a failed load, so checking loadError keeps the
-                // error panel and hidden WebView in place.
-                if (!loadError) {
-                    hideLoading();
-                }
-                super.onPageFinished(webView, url);
-                // The bridge script is injected again after every finished page, since navigation
-                // replaces the page's scripts.
-                jsBridge.injectJs(TfccH5Activity.this.webView);
-                if (!loadError) {
-                    TfccH5Activity.this.webView.setVisibility(View.VISIBLE);
-                }
-                TfccH5Activity.this.webView.markLoadError();
-                // The page's own title is used only when no title was passed and showTitle is set,
-                // with a fixed fallback text when the page has none.
-                if (TextUtils.isEmpty(title) && showTitle) {
-                    TfccH5Activity.this.titleView.setText(TextUtils.isEmpty(webView.getTitle()) ? "标题" : webView.getTitle());
-                }
-
-                loadStartTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failed sub-resources such as images are ignored; only a main-frame failure, or a
-                // null request, switches to the error UI.
-                if (request != null && !request.isForMainFrame()) {
-                    return;
-                }
-                loadError = true;
-
-                // The network state decides whether the user sees a generic load failure or a
-                // no-network message.
-                if (TfccNetUtils.isNetworkAvailable(TfccH5Activity.this)) {
-                    showLoadFailed();
-                } else {
-                    showNetworkError();
-                }
-            }
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-        });
-        // The prompt handler reads the jsBridge field at call time, so after a retry, prompts go
-        // to the newest module.
-        webView.setPromptResult(new JsPromptHandler() {
-
-            @Override
-            public void handlePrompt(String str, PromptResultWrapper promptResult) {
-                jsBridge.callJsPrompt(str, promptResult);
-            }
-        });
-
-        // Headers must be set before loadUrl so that the first request carries them.
-        webView.setHeaderParams(TfccNetUtils.getHeaderParams(this));
-        webView.loadUrl(linkUrl);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyPressed = true;
-        // 返回键优先回退网页历史
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 能回退则回退网页，否则关闭当前页面
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            keyPressed = false;
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void openPage(String url, String title, String bkgroundColor) {
-        int defaultBkColor = getResources().getColor(R.color.tfcc_color_white);
-        try {
-            if (!TextUtils.isEmpty(bkgroundColor)) {
-                defaultBkColor = Color.parseColor(bkgroundColor);
-            }
-            startActivity(TfccH5Activity.createIntent(TfccH5Activity.this, url, showTitle, showTitleBar, title,defaultBkColor));
-        } catch (Exception e) {
-        }
-    }
-
-    private void setTitleBarVisible(boolean visible) {
-        if (titleBar != null) {
-            if (visible) {
-                titleBar.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public int setTitle(String text) {
-        // Returns 1 when no title can be set and 0 on success. A successful call forces the title
-        // bar visible even if the intent asked to hide it.
-        if (titleBar == null || text == null) {
-            return 1;
-        }
-        titleBar.setVisibility(View.VISIBLE);
-        titleView.setText(text);
-        return 0;
-    }
-
-
-    /**
-     * The lookup order is extra, then data URI query, then "". An extra present with a null value
-     * also ends as "", so callers never get null.
-     */
-    private String getStringParam(String key) {
-        String value = "";
-        if (getIntent() == null) {
-            value = "";
-        } else if (getIntent().hasExtra(key)) {
-            value = getIntent().getStringExtra(key);
-        } else if (getIntent().getData() != null) {
-            value = getIntent().getData().getQueryParameter(key);
-        }
-        if (value == null) {
-            value = "";
-        }
-        return value;
-    }
-
-    /**
-     * A query value such as "abc", or a missing one (null), makes parseInt throw, and the default
-     * is returned instead.
-     */
-    private int getIntParam(String key, int defaultV) {
-        if (getIntent() == null) {
-            return defaultV;
-        }
-        if (getIntent().hasExtra(key)) {
-            return getIntent().getIntExtra(key, defaultV);
-        } else if (getIntent().getData() != null) {
-            String v = getIntent().getData().getQueryParameter(key);
-            try {
-                return Integer.parseInt(v);
-            } catch (Exception e) {
-            }
-        }
-        return defaultV;
-    }
-
-    /**
-     * parseBoolean is true only for "true" in any case, so a query value of "1" gives false rather
-     * than the default; only an empty or absent value falls back to the default.
-     */
-    public boolean getBooleanParam(String key, boolean defaultV) {
-        if (getIntent() == null) {
-            return defaultV;
-        }
-        if (getIntent().hasExtra(key)) {
-            return getIntent().getBooleanExtra(key, defaultV);
-        } else if (getIntent().getData() != null) {
-            String v = getIntent().getData().getQueryParameter(key);
-            try {
-                if (!TextUtils.isEmpty(v)) {
-                    return Boolean.parseBoolean(v);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return defaultV;
-    }
-
-    final void hideLoading() {
-        // Both panels are hidden, leaving only the WebView area; the null checks cover calls made
-        // before initViews.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
         }
     }
 
